The radar screen repeats its rules for opening dialogs and activities. Layer selection and map settings each carry their own copy of the check that drops a request while a dialog is visible. Channel selection and current conditions each manage the double-tap guard by hand. The channel selection request code is a bare 1 in two distant methods. If one copy changes and the other does not, the screen can stack dialogs or miss a result. State each rule once, with no change in behaviour, log texts, dialog tags or the request code's value.

The fragment has two ways of opening something on top of itself, and each comes with a rule about not doing it twice. Dialogs are guarded by `pendingDialog`, and activity launches are guarded by `hasPendingActivityLaunch`. Both rules are sound, but neither has a home of its own. Every method that opens something spells out the check, the action and the bookkeeping again, so a correct method depends on its author remembering all three steps.

The dialog copies are the clearest case. `openLayerSelection` and `openMapSettings` both test `pendingDialog?.isVisible == true`, log that the request is ignored, and otherwise build a dialog, show it through `childFragmentManager` and store it in `pendingDialog`. Only three things differ: the words in the log message, the fragment tag and the way the dialog is built. Those three are natural parameters, and the rest belongs in one function, which I call `showPickerDialog`.

I pass the construction as a lambda instead of passing a finished dialog. Today the layer mapping and the `bottomDialog` call run only when no dialog is visible, because they sit in the else branch. If the helper took a built `DialogFragment`, every dropped request would still map the layers and build a dialog that nobody sees. With the lambda, the helper returns before calling `createDialog`, so a dropped request costs what it costs now. It also lets the body of `openLayerSelection` stay almost as it is.

The order inside the helper matters a little. The present code shows the dialog first and assigns `pendingDialog` afterwards, so if `show` throws, the field keeps its earlier value. I keep that order by calling `dialog.show` and only then assigning the field. The log message becomes a format string with `%s`, and the descriptions are "layer selection" and "map settings", so the formatted texts come out word for word as they are today.

The launch guard is less uniform, and here I have to be careful. `openLocationSelect` sets `hasPendingActivityLaunch` only when `context` is non-null, because the assignment sits inside `context?.also`. `onConditionsClick` sets it whether or not `conditionsPresenter` is null, because the assignment follows the safe call. A helper that blindly set the flag around the whole body of `openLocationSelect` would block later launches after a request that launched nothing.

So `launchActivityOnce` does only the common part: it returns if a launch is pending, runs the lambda and then sets the flag. `openLocationSelect` resolves the context before calling it and returns early when there is none, which leaves the flag untouched. Checking the context before the flag instead of after it makes no difference to the outcome, since both are plain reads and either one failing means nothing happens. In `onConditionsClick` the safe call moves into the lambda unchanged, so the flag is still set afterwards even for a null presenter.

An alternative would be to have the lambda return a Boolean saying whether a launch happened, and to set the flag from that. It would cover both callers with one signature, but `onConditionsClick` would then have to return true even for a null presenter to keep its behaviour, which reads worse than the early return. Folding dialogs and launches into a single guard is also wrong. One is released when a dialog stops being visible, the other at `onPause`, and combining them would let an open dialog block a launch that is allowed today.

The request code is the same kind of duplication in a smaller form. `openLocationSelect` passes a literal 1 and `onActivityResult` compares against another literal 1, and only comments tie them together. I give the value a name in the companion object, `REQUEST_CHANNEL_SELECTION`, and use it in both methods. The value stays 1, so a result for a launch made before an app update still matches. The comment in `onActivityResult` no longer needs to quote the number.

Take an example with dialogs. Suppose the layer picker is visible and a request arrives to open map settings. Under the present lines, `openMapSettings` finds `isVisible` true, logs "ignoring request to open map settings while another request is already in progress" and stops. Under the new lines, `showPickerDialog` gets "map settings" and `MAP_SETTINGS_PICKER_TAG`, finds the same condition, logs the same sentence and returns without calling `bottomDialog`. If `pendingDialog` is null instead, both versions build the dialog, show it under `MAP_SETTINGS_PICKER_TAG` and remember it.

For launches, take two quick calls to `openLocationSelect` with a context available and the flag false. Now, the first call starts the activity with request code 1 and sets the flag, and the second does nothing. Afterwards the first call goes through `launchActivityOnce` with the same intent and code, and the second meets the early return. With a null context and the flag false, neither version starts anything and the flag remains false, so a later call with a context can still launch.

No caller has to change, because every overridden signature stays as it is and both helpers are private. One comment does need mending: the one above the layer sheet says the built dialog is shown and remembered right there, which will now be the helper's work, so it should speak only of the sheet height. The existing Barons radar test selects the settings menu item, which probably reaches `openMapSettings` through the presenter, so it should give some cover for the dialog path.

A test worth having would open map settings while the layer picker is visible and check that the child fragment manager has no fragment under the settings tag. Another would call `openLocationSelect` twice and expect a single started activity with request code 1. A third would call `onConditionsClick` after `openLocationSelect` and expect no second launch, since the two share the guard. Together these pin the rules themselves, so they should pass both before and after the refactor, which is the point of it.

@@ -234,9 +234,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request code 1 matches the one used in openLocationSelect; the result code is compared
+        // The request code is the one openLocationSelect launches with; the result code is compared
         // against a resource id. On a match, the presenter is asked to recenter the map.
-        if (requestCode == 1 && resultCode == R.id.channel_selection_activity_channel_selected) {
+        if (requestCode == REQUEST_CHANNEL_SELECTION && resultCode == R.id.channel_selection_activity_channel_selected) {
             Timber.i("forcing channel update because a channel was selected")
             presenter.requestMapCenterUpdate()
         }
@@ -301,21 +301,15 @@
     }
 
     override fun openLocationSelect() {
-        // A launch is skipped while a previous one is pending; request code 1 is what
-        // onActivityResult checks for.
-        if (!hasPendingActivityLaunch) {
-            context?.also {
-                startActivityForResult(ChannelSelectionActivity.newIntent(it), 1)
-                hasPendingActivityLaunch = true
-            }
+        // Without a context there is nothing to launch from, so the launch guard stays untouched.
+        val launchContext = context ?: return
+        launchActivityOnce {
+            startActivityForResult(ChannelSelectionActivity.newIntent(launchContext), REQUEST_CHANNEL_SELECTION)
         }
     }
 
     override fun openLayerSelection(layerSelect: BaronsLayerPresenter.LayerSelectionData) {
-        // Drops the request while the last shown dialog is still visible.
-        if(pendingDialog?.isVisible == true) {
-            Timber.i("ignoring request to open layer selection while another request is already in progress")
-        } else {
+        showPickerDialog("layer selection", MAP_LAYER_PICKER_TAG) {
             // Presenter layer data is mapped to preference models; null secondaries become an
             // empty set.
             val primary = layerSelect.primaryLayers.map { MapLayerPreferenceFragment.Layer(it.label, it.code) }
@@ -324,28 +318,44 @@
                         MapLayerPreferenceFragment.SelectableLayer(layer.label, layer.code, selected)
                     }.orEmpty().toSet()
 
-            // The sheet height comes from a dimension resource only when a context exists; the
-            // built dialog is shown under its tag and remembered as pendingDialog.
+            // The sheet height comes from a dimension resource only when a context exists.
             MapLayerPreferenceFragment.bottomDialog(layerSelect.primaryIndex, primary) {
                 context?.let {
                     heightPx = it.resources.getDimension(R.dimen.map_layer_selector_height).toInt()
                 }
                 secondaryLayers = secondary
             }.build()
-                .also { it.show(childFragmentManager, MAP_LAYER_PICKER_TAG) }
-                .also { pendingDialog = it }
         }
     }
 
     override fun openMapSettings(mapType: MapType, opacity: Float) {
-        if(pendingDialog?.isVisible == true) {
-            Timber.i("ignoring request to open map settings while another request is already in progress")
-        } else {
-            MapSettingsPreferenceFragment.bottomDialog(mapType, opacity)
-                .build()
-                .also { it.show(childFragmentManager, MAP_SETTINGS_PICKER_TAG) }
-                .also { pendingDialog = it }
-        }
+        showPickerDialog("map settings", MAP_SETTINGS_PICKER_TAG) {
+            MapSettingsPreferenceFragment.bottomDialog(mapType, opacity).build()
+        }
+    }
+
+    // Shows one picker dialog at a time: while the last shown dialog is still visible, the request
+    // is logged and dropped, and createDialog is not called.
+    private fun showPickerDialog(
+        description: String,
+        tag: String,
+        createDialog: () -> DialogFragment
+    ) {
+        if (pendingDialog?.isVisible == true) {
+            Timber.i("ignoring request to open %s while another request is already in progress", description)
+            return
+        }
+        val dialog = createDialog()
+        dialog.show(childFragmentManager, tag)
+        pendingDialog = dialog
+    }
+
+    // Runs the launch unless a previous one is still pending, then blocks further launches until
+    // onPause.
+    private fun launchActivityOnce(launch: () -> Unit) {
+        if (hasPendingActivityLaunch) return
+        launch()
+        hasPendingActivityLaunch = true
     }
 
     override fun getSubcatType(): SubcategoryType = SubcategoryType.RADAR
@@ -400,10 +410,9 @@
     override fun onConditionsClick() {
         // Shares the launch guard with openLocationSelect, so opening conditions blocks another
         // launch until onPause.
-        if (!hasPendingActivityLaunch) {
+        launchActivityOnce {
             // null should be impossible here because it is listening only when the conditions presenter was created
             conditionsPresenter?.openCurrentConditions()
-            hasPendingActivityLaunch = true
         }
     }
 
@@ -431,6 +440,9 @@
 
         private const val MAP_LAYER_PICKER_TAG = "MAP_LAYER_PICKER_TAG"
         private const val MAP_SETTINGS_PICKER_TAG = "MAP_SETTINGS_PICKER_TAG"
+
+        // Sent by openLocationSelect and checked in onActivityResult.
+        private const val REQUEST_CHANNEL_SELECTION = 1
 
         @JvmStatic
         fun newInstance(channelId: String? = null): BaronsRadarFragment =
